A host app can supply its own native banner layout through the config bundle, but only the headline, body, call to action and icon are ever filled in. A layout with room for the advertiser name, store, price or star rating keeps its placeholder content, and the ad SDK never learns about those views. Let the bundle name these views with the optional keys "advertiser_view_id", "store_view_id", "price_view_id" and "star_rating_view_id". Show each asset when the ad carries it and hide its view otherwise. A wrong id must not fail the ad, and configs without these keys must behave as today.

The bundle already lets a caller replace the ad layout: load reads "layout_id" and "root_layout_id" and falls back to the AdLayouts defaults. The code that connects the inflated layout to the ad is less flexible. createAdView looks up AdViewIds.headline, AdViewIds.body, AdViewIds.callToAction and AdViewIds.icon, assigns them to the NativeAdView and stops there. The layout can be swapped, but the set of assets it can display is fixed at four.

NativeAd also offers an advertiser, a store, a price and a star rating, and NativeAdView has a matching view property for each. A caller who designs a layout with a line for the advertiser has no way to get it filled. The line shows whatever the XML contains, and because the view is never assigned to advertiserView, the SDK does not know that it represents an asset of the ad. Filling the text from outside after delivery would fix only the first half, and the caller would need the NativeAd object to do even that.

The first design question is how to identify the extra views. The existing four use constants from AdViewIds, so four more constants there would look consistent. However, that would mean changing another file, and every custom layout would have to adopt those ids. The bundle already carries a layout resource id as an Int, so view ids that belong to that layout fit naturally beside it. I therefore read four more Int keys in the same block of load, with the same getInt call and an explicit default.

The default is View.NO_ID, because findViewById returns null for it. No separate flag is needed to say whether an asset is wanted, and a config without the keys resolves to no view at all. Since the values are read with a default, a later bundle that omits a key resets it to View.NO_ID, just as an omitted "layout_id" returns to AdLayouts.defaultLayout. An id from one layout therefore cannot leak into a later load that brings its own bundle.

I keep the two phases that createAdView already has: first the views are assigned to tempView, then they are filled. The new registration sits directly after iconView, and the new filling sits directly before tempView.setNativeAd(nativeAd). That order matters, because the SDK should know every asset view by the time the ad is handed over. It also means that the filling code can read the views back from the NativeAdView, which is what the present code does with headlineView and iconView.

Registration assigns a property only when a suitable view is found. Assigning null for the absent ones would probably be harmless, but it would add four setter calls for every caller who never asked for the feature. For those callers the filling step finds no view in any of the four properties and returns at once.

An id can also be wrong: it may not exist in the layout, or it may point to a view of another type. The required views are cast with a plain as, so a mismatch there throws, and the catch block logs the error and leads to a null result. For optional assets that is too harsh, because an ad with a good headline and button is still worth showing. I use as? for the lookup, so a wrong id is treated like an absent one. The cost is that a misconfigured id is silent, so the comment on the fields states that rule and the expected view types.

Not every ad carries these assets, so missing values are a normal case. The present code sets the icon view to View.GONE when there is no icon, and I follow that for the new views. For text, null and blank both count as missing, since a blank price line only leaves a gap. When there is a value, I also set View.VISIBLE, so that a layout may keep its optional views gone in XML and have them appear only when needed.

The star rating needs a RatingBar instead of a TextView, which is the one new import. A RatingBar that accepts input would handle the user's touches itself and let them change the stars, which is wrong for a view that displays an ad asset. I call setIsIndicator(true) so the layout author does not have to remember it. A null rating or one that is not above zero hides the bar, because an empty row of stars would read as a terrible score instead of as missing data.

Two examples show the difference. Take a bundle whose "advertiser_view_id" points to a TextView with the placeholder "Advertiser", and an ad whose advertiser is "Example Shop". Today the key is never read and the view still says "Advertiser"; with the new lines it says "Example Shop" and is assigned to advertiserView. If the same bundle also names a RatingBar and the ad has a rating of 4.5, the bar gets 4.5f, while today it keeps its XML value. With a null rating the bar becomes View.GONE.

Existing users should notice nothing. NativeAdLoadListener2 takes an AdManagerNativeBannerAdapter in its constructor and keeps it in a public field, and neither the class nor any public signature changes. The new state and the helpers are all private, and the only new surface is the four bundle keys. How finely the stars are drawn still depends on the step size of the bar, which I leave to the layout.

A test should first pin down the unconfigured case: with no new keys, none of the four properties on the NativeAdView is set. It should then cover each asset with a value and without one, checking text or rating together with visibility. An id that is absent from the layout and an id that points to an ImageView should both still produce a view. Finally, a load with the keys followed by a load whose bundle lacks them should leave all four ids at View.NO_ID.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.a.a_2
 import com.google.android.gms.ads.nativead.NativeAd
@@ -67,6 +68,17 @@
      * NativeAdView.
      */
     private var rootLayoutId: Int = AdLayouts.defaultRootLayout
+
+    /**
+     * Ids of optional views in the layoutId layout, for assets that not every ad carries. The
+     * first three must name a TextView and starRatingViewId a RatingBar. View.NO_ID means that the
+     * layout has no such view. An id that is missing from the layout or names another view type is
+     * ignored, so it never fails the ad.
+     */
+    private var advertiserViewId = View.NO_ID
+    private var storeViewId = View.NO_ID
+    private var priceViewId = View.NO_ID
+    private var starRatingViewId = View.NO_ID
 
     override fun start() {
     }
@@ -110,6 +122,10 @@
             adChoicesPosition = adConfig.bundle!!.getInt("ad_choices_position", 1)
             layoutId = adConfig.bundle!!.getInt("layout_id", AdLayouts.defaultLayout)
             rootLayoutId = adConfig.bundle!!.getInt("root_layout_id", AdLayouts.defaultRootLayout)
+            advertiserViewId = adConfig.bundle!!.getInt("advertiser_view_id", View.NO_ID)
+            storeViewId = adConfig.bundle!!.getInt("store_view_id", View.NO_ID)
+            priceViewId = adConfig.bundle!!.getInt("price_view_id", View.NO_ID)
+            starRatingViewId = adConfig.bundle!!.getInt("star_rating_view_id", View.NO_ID)
             commonConfig = adConfig.bundle!!.getString("common_config", "")
             skipInit = adConfig.bundle!!.getBoolean("skip_init")
         }
@@ -303,6 +319,7 @@
                 tempView.bodyView = adContentView.findViewById(AdViewIds.body)
                 tempView.callToActionView = adContentView.findViewById(AdViewIds.callToAction)
                 tempView.iconView = adContentView.findViewById(AdViewIds.icon)
+                registerOptionalViews(tempView, adContentView)
 
                 (tempView.headlineView as TextView).text = nativeAd.headline
                 (tempView.bodyView as TextView).text = nativeAd.body
@@ -313,6 +330,8 @@
                 } else {
                     (tempView.iconView as ImageView).visibility = View.GONE
                 }
+                fillOptionalViews(tempView, nativeAd)
+                // Called last, when every asset view is registered and filled.
                 tempView.setNativeAd(nativeAd)
                 // The caller receives the outer root layout, not the NativeAdView itself.
                 val adParentView = LayoutInflater.from(context).inflate(rootLayoutId, null)
@@ -325,6 +344,55 @@
         }
         // Reached when nativeAd is null or when any step above threw.
         return null
+    }
+
+    /**
+     * Tells the NativeAdView which views show the optional assets. A property is left unset when
+     * its id is not configured or does not lead to a view of the right type.
+     */
+    private fun registerOptionalViews(adView: NativeAdView, adContentView: View) {
+        findTextView(adContentView, advertiserViewId)?.let { adView.advertiserView = it }
+        findTextView(adContentView, storeViewId)?.let { adView.storeView = it }
+        findTextView(adContentView, priceViewId)?.let { adView.priceView = it }
+        val ratingBar = adContentView.findViewById<View>(starRatingViewId) as? RatingBar
+        ratingBar?.let { adView.starRatingView = it }
+    }
+
+    private fun findTextView(adContentView: View, viewId: Int): TextView? {
+        return adContentView.findViewById<View>(viewId) as? TextView
+    }
+
+    /**
+     * Fills the views set by registerOptionalViews and skips those that were left unset.
+     */
+    private fun fillOptionalViews(adView: NativeAdView, nativeAd: NativeAd) {
+        fillOptionalText(adView.advertiserView, nativeAd.advertiser)
+        fillOptionalText(adView.storeView, nativeAd.store)
+        fillOptionalText(adView.priceView, nativeAd.price)
+        fillStarRating(adView.starRatingView, nativeAd.starRating)
+    }
+
+    private fun fillOptionalText(view: View?, value: String?) {
+        val textView = view as? TextView ?: return
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            // The layout may keep optional views hidden until there is something to show.
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fillStarRating(view: View?, starRating: Double?) {
+        val ratingBar = view as? RatingBar ?: return
+        // Otherwise the bar would handle touches itself and let the user change the stars.
+        ratingBar.setIsIndicator(true)
+        if (starRating != null && starRating > 0) {
+            ratingBar.rating = starRating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        } else {
+            ratingBar.visibility = View.GONE
+        }
     }
 
     /**
